The BLE events test only ever connects one device, under the id "ble1". Nothing shows that an event is reported under the id of the device it came from. A service that sends every event under the first or the last id it was given would still pass. The test also picks the first GATT on the shadowed device without checking that connect created only one, so a stray second connection would go unnoticed. The wanted coverage is two devices with distinct ids and interleaved traffic, plus a check that each connect opens exactly one GATT.

Today the single test builds the activity, connects "ble1" to one address and takes the GATT with `getBluetoothGatts().get(0)`. It then drives connection, discovery, a read, a write, a change and a disconnection. The final assertion compares the recorded SendDeviceEvent calls against one fixed string, and every entry in that string begins with `ble1`. With only one id in play, the first argument of each call is a constant. The assertion would pass just as well if the service ignored the id it was given and stored only the latest one. It would also pass if it kept a single id field that each new connect overwrote.

The service's `connect` takes an id next to the address, so it is meant to serve more than one device at a time. Events are probably routed back by looking up which id owns the GATT a callback arrives on. That lookup is the piece of logic the current test never exercises, and it is the one most likely to go wrong when a second device appears.

The `get(0)` is a second weak spot. If `connect` opened two GATTs, for example by calling `connectGatt` twice or retrying, the test would drive whichever one happens to sit first. The callback reached through `getGattCallback()` is probably the same object for both, so events could still arrive and the assertion could still pass. The duplicate connection would never be noticed. A connect should leave exactly one GATT on the device, and the test should say so rather than assume it.

To fix both, I pull the repeated setup into small private helpers. One returns the only GATT for an address and asserts that the list has size one. One builds the primary service with its readable and writable characteristic and offers it for discovery, returning the characteristic. One collects the SendDeviceEvent calls as strings. The existing test keeps its steps, its order and its expected string unchanged. It now goes through these helpers, so it gains the one-GATT check without losing anything. Its comment about `get(0)` is rewritten, because the helper no longer just takes the first entry.

The new test connects "ble1" to the existing address and "ble2" to a second address, held in a new constant next to `ADDRESS`. It offers the same service on both shadowed devices. The steps are deliberately interleaved so that routing by order cannot succeed. The second device connects first, then the first device. The first device answers a read with "one", the second answers a read with "two", and only the second device disconnects. If ids were assigned in connect order, or the last connect won, at least one entry would carry the wrong id.

I considered writing the second case as a loop over both devices running the full sequence of the first test. That would mostly repeat what the first test already pins down, and it would not interleave the devices. The interleaving is what catches a service that keys on the most recent callback instead of on the GATT. I also left out the write and the change in the second case. The reasons they produce are already checked, and reads with distinct messages are enough to tell the devices apart.

Take the new test as an example. The recorded events begin with ble2 reason 1, followed by ble2 reason 3 with the service UUID uppercased, just as in the first test. Then come ble1 reason 1 and ble1 reason 3. Next is ble1 reason 4 with message "one", then ble2 reason 4 with message "two", and last ble2 reason 2. That makes seven calls. A service that kept only the last id would report all seven under ble2. One that kept the first id would report all seven under ble1. Either way the string comparison fails, and today's test cannot tell those cases apart.

The discovery event is expected right after each connection event. That ordering is the same assumption the first test already makes, where reason 3 arrives before the read. It probably holds because the service starts discovery from the connection callback and the shadow answers it at once. Whether the shadow and the engine keep that order for two devices still has to be confirmed by running the case. If they do not, the order in the expected string is the part to revisit, not the ids.

`EngineRecord.settle()` is called before the first connect and again after the last device step, mirroring the existing test, so pending calls are flushed before the comparison. `Singletons.reset()` in the `@Before` method keeps the two tests from seeing each other's records. The class header comment describes only the single-device test, so I extend it to mention the one-GATT check and the two-device routing case.

Nothing outside the test changes. The first test keeps every check it had and gains the GATT count. The imports already cover `List`, `ArrayList`, `BluetoothGatt` and `ShadowBluetoothGatt`, so no new import is needed.

@@ -3,6 +3,8 @@
  * connection, service discovery, a characteristic read, a write, a change notification and a
  * disconnection through the shadow GATT. It then checks that the engine received exactly six
  * SendDeviceEvent calls, as EngineRecord recorded them, in that order with the expected JSON.
+ * Each connect must leave exactly one GATT on its device. A second test connects two devices
+ * under different ids and checks that every event carries the id of the device it came from.
  */
 package com.talrifen;
 
@@ -33,6 +35,10 @@
 
 	private static final String ADDRESS = "00:11:22:33:44:55";
 	/**
+	 * A second device, connected under its own id when event routing is tested.
+	 */
+	private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
+	/**
 	 * The expected JSON carries this UUID in upper case, so the service reports service UUIDs
 	 * uppercased.
 	 */
@@ -53,15 +59,10 @@
 		EngineRecord.settle();
 		assertTrue(activity.getBluetoothLEadapterService().connect("ble1", ADDRESS));
 
-		// The connect call leaves one GATT on the shadowed device, and get(0) takes it.
-		BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
+		// The connect call must leave exactly one GATT on the shadowed device.
+		BluetoothGatt gatt = onlyGatt(ADDRESS);
 		ShadowBluetoothGatt device = shadowOf(gatt);
-		BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		// A random UUID works because no expected event mentions the characteristic's UUID.
-		BluetoothGattCharacteristic value = new BluetoothGattCharacteristic(UUID.randomUUID(),
-				BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
-		service.addCharacteristic(value);
-		device.addDiscoverableService(service);
+		BluetoothGattCharacteristic value = offerService(device);
 
 		device.notifyConnection(ADDRESS);
 		// The value set before each step becomes that event's message: "read" for the read, none
@@ -75,10 +76,7 @@
 		device.notifyDisconnection(ADDRESS);
 		EngineRecord.settle();
 
-		List<String> events = new ArrayList<String>();
-		for (EngineRecord.Call call : EngineRecord.all("SendDeviceEvent")) {
-			events.add(call.toString());
-		}
+		List<String> events = deviceEvents();
 		// The events follow the device steps: connection, discovery with the service UUID, read,
 		// write, the change under _onsubscriberesult with reason 8, then disconnection.
 		assertEquals("[SendDeviceEvent[ble1, _onsuccess, {\"eventid\":\"onsuccess\",\"reason\":1}],"
@@ -88,4 +86,69 @@
 				+ " SendDeviceEvent[ble1, _onsubscriberesult, {\"eventid\":\"onsubscriberesult\",\"message\":\"pushed\",\"reason\":8}],"
 				+ " SendDeviceEvent[ble1, _onsuccess, {\"eventid\":\"onsuccess\",\"reason\":2}]]", events.toString());
 	}
+
+	@Test
+	public void eachDeviceReportsUnderItsOwnId() {
+		TalrifenActivity activity = Robolectric.buildActivity(TalrifenActivity.class).setup().get();
+		EngineRecord.settle();
+		assertTrue(activity.getBluetoothLEadapterService().connect("ble1", ADDRESS));
+		assertTrue(activity.getBluetoothLEadapterService().connect("ble2", OTHER_ADDRESS));
+
+		ShadowBluetoothGatt first = shadowOf(onlyGatt(ADDRESS));
+		ShadowBluetoothGatt second = shadowOf(onlyGatt(OTHER_ADDRESS));
+		BluetoothGattCharacteristic firstValue = offerService(first);
+		BluetoothGattCharacteristic secondValue = offerService(second);
+
+		// The devices act out of connect order, so ids must follow the GATT, not the order of calls.
+		second.notifyConnection(OTHER_ADDRESS);
+		first.notifyConnection(ADDRESS);
+		firstValue.setValue("one");
+		first.readIncomingCharacteristic(firstValue);
+		secondValue.setValue("two");
+		second.readIncomingCharacteristic(secondValue);
+		second.notifyDisconnection(OTHER_ADDRESS);
+		EngineRecord.settle();
+
+		assertEquals("[SendDeviceEvent[ble2, _onsuccess, {\"eventid\":\"onsuccess\",\"reason\":1}],"
+				+ " SendDeviceEvent[ble2, _onsuccess, {\"eventid\":\"onsuccess\",\"reason\":3,\"service_uuid\":\"0000180D-0000-1000-8000-00805F9B34FB\"}],"
+				+ " SendDeviceEvent[ble1, _onsuccess, {\"eventid\":\"onsuccess\",\"reason\":1}],"
+				+ " SendDeviceEvent[ble1, _onsuccess, {\"eventid\":\"onsuccess\",\"reason\":3,\"service_uuid\":\"0000180D-0000-1000-8000-00805F9B34FB\"}],"
+				+ " SendDeviceEvent[ble1, _onsuccess, {\"eventid\":\"onsuccess\",\"reason\":4,\"message\":\"one\"}],"
+				+ " SendDeviceEvent[ble2, _onsuccess, {\"eventid\":\"onsuccess\",\"reason\":4,\"message\":\"two\"}],"
+				+ " SendDeviceEvent[ble2, _onsuccess, {\"eventid\":\"onsuccess\",\"reason\":2}]]", deviceEvents().toString());
+	}
+
+	/**
+	 * Returns the single GATT that connecting to the address left on the shadowed device.
+	 */
+	private static BluetoothGatt onlyGatt(String address) {
+		List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts();
+		assertEquals(1, gatts.size());
+		return gatts.get(0);
+	}
+
+	/**
+	 * Offers the primary service with one readable and writable characteristic for discovery on
+	 * the device, and returns that characteristic.
+	 */
+	private static BluetoothGattCharacteristic offerService(ShadowBluetoothGatt device) {
+		BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		// A random UUID works because no expected event mentions the characteristic's UUID.
+		BluetoothGattCharacteristic value = new BluetoothGattCharacteristic(UUID.randomUUID(),
+				BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
+		service.addCharacteristic(value);
+		device.addDiscoverableService(service);
+		return value;
+	}
+
+	/**
+	 * Returns the SendDeviceEvent calls EngineRecord holds, in the order they were made.
+	 */
+	private static List<String> deviceEvents() {
+		List<String> events = new ArrayList<String>();
+		for (EngineRecord.Call call : EngineRecord.all("SendDeviceEvent")) {
+			events.add(call.toString());
+		}
+		return events;
+	}
 }
